After the server confirms that a dash has ended, location updates can keep running if the local checkout handling fails, wasting battery on a finished dash. Location work should end with every confirmed checkout, while a failure in that handling still surfaces as before.

Location updates are the recurring cost around this job. The checkout itself happens once, but the updates go on using battery until something stops them. On a successful response the job calls `checkOutDash` with `response.body()` and only then calls `stopLocationUpdates`. If the first call throws, the second never happens, even though the server already considers the dash over. A later attempt may not repair this: a repeated checkout of an ended dash probably gets an error response, and the failure and cancel paths do not stop updates.

I put `checkOutDash` in a `try` and the stop in its `finally`. Simply swapping the two calls would also cover the throw, but then an exception from the tracker would skip the local checkout, and anything `checkOutDash` does that touches location would run after the stop instead of before it. Keeping the order avoids both. Stopping updates in the error and cancel paths would be wrong, because there the dash may well still be active.

Take a 200 response carrying a `Shift`: today `checkOutDash` receives it and updates stop, and the same happens afterwards in the same order. Take a 204 response: it counts as successful, but its body is null, so `checkOutDash` receives null and probably throws. Today the exception leaves the job with updates still running; with the `finally`, updates stop first and the same exception then propagates. I add no `catch`, so whatever retry or cancel handling the job queue applies still sees the failure. The one exception to that is `stopLocationUpdates` itself throwing during the unwind, which would replace the first exception.

If the queue retries and the checkout succeeds again, the stop runs twice, so it still has to be checked that a repeated stop is harmless. A test should make `checkOutDash` throw and assert both that updates are stopped and that the exception escapes. Another should confirm that an error response leaves updates alone. The description at the top of the class needs to state the stronger guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Ends the dash identified by shiftId with a blocking server call. On success it passes the
- * returned Shift to dashStateManager.checkOutDash and stops location updates. On an error response
+ * returned Shift to dashStateManager.checkOutDash, then stops location updates even if that call
+ * throws, because the server has already ended the dash by then. On an error response
  * it logs a BI error, posts a failed PatchDashEvent tagged CHECK_OUT and logs the message through
  * papertrailManager. onCancel posts the same kind of failed event with DEFAULT_ERROR.
  */
@@ -65,11 +66,15 @@
             BILogger.logEvent("m_end_dash_success");
             // No PatchDashEvent is posted on success in this job. Only the failure and cancel
             // paths post one.
-            dashStateManager.checkOutDash(response.body());
-
-            // Location updates are stopped only after a successful checkout. The failure and
-            // cancel paths do not stop them.
-            locationTracker.stopLocationUpdates();
+            try {
+                dashStateManager.checkOutDash(response.body());
+            } finally {
+                // The server has ended the dash at this point, so further location updates only
+                // cost battery. They are stopped even when checkOutDash throws, and the exception
+                // still leaves onRun. The failure and cancel paths do not stop them, because the
+                // dash may still be active there.
+                locationTracker.stopLocationUpdates();
+            }
         } else {
 
             String errorString = RetrofitErrorManager.obtainStringFromError(response, DEFAULT_ERROR);
